The resident's activity detail screen only ever shows the first 20 participants. The header reads the server's total, for example 参加人员（35人）, but the horizontal row stops after 20 faces and there is no way to see the rest. For well-attended activities, residents cannot find out who else is going. Scrolling to the end of the participant row should bring in the next participants, until the whole list is shown. A reload after enrolling or cancelling should still start again from the beginning, and the enrolment, follow and back-navigation behaviour should stay as it is.

Today loadPeople asks GET_JOIN_ACTIVITY_PER for page 1 with 20 entries, passing id, 20 and 1. On success it clears people, adds the page, notifies the adapter and writes the total into tv_person_num. Nothing ever asks for page 2. The comment above the request even says so: 35 participants give the header 参加人员（35人） whatever the page holds. The RecyclerView is a single horizontal row with a LinearLayoutManager, and it simply ends at entry 20. The request already takes a page argument, so the gap is on the client side.

The natural trigger for more data in a scrolling row is reaching its end. I attach a RecyclerView.OnScrollListener to rcy_person in onCreate. In onScrolled it ignores anything that is not a forward scroll (dx <= 0). Otherwise it asks the LinearLayoutManager for findLastVisibleItemPosition and compares that with people.size() - 1. When the last entry is visible, it calls a new loadMorePeople. RecyclerView and LinearLayoutManager are already imported, so no new import is needed. I considered a "more" button or a larger page size instead. A button needs layout changes, and a bigger page only moves the limit, so infinite scroll fits the row best.

loadPeople takes the page number as a final parameter and sends PAGE_SIZE and page in place of the literals 20 and 1. PAGE_SIZE is a new constant holding the same 20. load() now calls loadPeople(1) where it used to call loadPeople(). That keeps the existing order: the detail request finishes, show() is posted, and then the first page is fetched. The call still happens on the callback thread, as the existing comment says. The comment above loadPeople becomes a javadoc that explains page 1 versus later pages, and the class javadoc mentions that further participants follow on scrolling.

Paging needs three pieces of state: the last page appended (peoplePage), whether another page may follow (peopleHasMore), and whether a further page is in flight (loadingMorePeople). I write all three only inside runnables posted with runOnUiThread or from the scroll listener, so they live on the UI thread like detail does. loadMorePeople returns early when a fetch is already running or when nothing more is expected. Otherwise it sets the in-flight flag and requests peoplePage + 1. Before the first page arrives, peopleHasMore is false, so early scrolling cannot request page 1 a second time.

To decide whether more participants exist I use the size of the page that arrived: a full page of PAGE_SIZE means another may follow, and a shorter one means the list is complete. I could compare against getTotalCnt instead, but this code only ever uses that value inside string concatenation, so I don't rely on its type. Page size is also the signal the request itself is built around. The cost is one extra empty request when the total is an exact multiple of 20. For 40 participants, page 2 is full, so page 3 is requested, comes back empty, appends nothing and clears peopleHasMore.

The success runnable now branches on page. Page 1 keeps today's behaviour: it dismisses the dialog that load() opened and clears people before adding. Later pages first clear loadingMorePeople. They must not dismiss dlg, because a reload started by enroll() may have the dialog up for its own requests. A later page is only appended when page equals peoplePage + 1. After that both branches set peoplePage, recompute peopleHasMore, add the entries, notify the adapter and refresh the header from the total, as before.

That stale check matters after enroll(). Enrolling or cancelling calls load() again, and its page 1 resets peoplePage to 1. Suppose page 3 was in flight when the reset happened. When it arrives, 3 is not 2, so it is dropped instead of being appended after the fresh first page. An in-flight page 2 that lands after the reset passes the check. It is page 2 of the current list anyway, so appending it is correct unless the server's list changed in between, which I accept. If page 2 lands before the reset, page 1 clears it later, so nothing is duplicated.

Failures also split by page. For page 1, runfail keeps calling toast, which dismisses the dialog and shows the message, exactly as now. For a later page, toast would close a reload dialog that does not belong to this request. So that path posts a runnable that clears loadingMorePeople and shows the message with ToastUtil directly, leaving the list as it is. The next scroll to the end retries the same page. serverfail still calls showServerWarinning in both cases, which probably handles its own dialog. For later pages it first posts the flag reset, so paging does not get stuck after a server error.

Example: an activity with 35 participants. Today the detail loads, the first page brings 20 entries and the header says 参加人员（35人）. Scrolling right stops at the twentieth face, and nothing else happens. With the new lines, page 1 brings 20, so peopleHasMore is true and peoplePage is 1. Scrolling until entry 19 (the last index) is visible requests page 2. Page 2 brings 15, which are appended to make 35, and peopleHasMore becomes false. Further scrolling asks for nothing, and the header still reads 参加人员（35人）.

Example: an activity with 8 participants. Page 1 returns 8 entries, which is fewer than 20, so peopleHasMore is false from the start. The row looks and behaves exactly as it does today, and scrolling never triggers a request. Backward scrolls and layout passes that report dx of zero are ignored by the listener in every case.

Everything else stays put. show(), enroll(), the click handling and onBackPressed are untouched, so the result extras num, guanzNum, isHasFocus and position do not change. The people list is still shared by reference with ItemServiceActivityPersonAdapter and is only cleared and refilled in place, as its field comment requires. NotifyActivityInfoActy extends this class and calls super.onCreate, so it gets the paging too, which is what it should want from the same screen.

A test should pin down a few things. First, page 1 is requested with 20 and 1 and fills the list. Second, a full page followed by a scroll to the last item requests page 2 and appends its entries rather than replacing them. Third, a short page stops further requests. Fourth, a page arriving after a reload with a page number that no longer follows peoplePage is discarded. Fifth, a failed later page leaves the list intact and lets the next scroll retry. The existing back-navigation test should keep passing unchanged.

@@ -36,8 +36,9 @@
 
 /**
  * A dated activity for the resident (the "id" extra, titled by "titelName"): its time, place,
- * price, enrolments and followers, its text (in full with ActivityInfoActy), its participants,
- * and enrolling or cancelling the enrolment. Going back returns the enrolment count ("num"), the
+ * price, enrolments and followers, its text (in full with ActivityInfoActy), its participants
+ * (further pages follow as the row is scrolled to its end), and enrolling or cancelling the
+ * enrolment. Going back returns the enrolment count ("num"), the
  * followers ("guanzNum"), the follow state ("isHasFocus") and the caller's "position".
  */
 public class UserActivityDetailActivity extends BaseActy {
@@ -49,6 +50,14 @@
      */
     private final List<ServiceActivityPersonList.Bean> people = new ArrayList<>();
     private ItemServiceActivityPersonAdapter peopleAdapter;
+    /** Participants are fetched this many at a time; a shorter page means the list is complete. */
+    private static final int PAGE_SIZE = 20;
+    /** Last participant page appended to people, 0 before the first one arrives. */
+    private int peoplePage;
+    /** Whether the last page was full, so another may follow. */
+    private boolean peopleHasMore;
+    /** Set while a further page is being fetched, so scrolling does not request it twice. */
+    private boolean loadingMorePeople;
     private TextView tv_activity_name, tv_activity_time, tv_activity_place, tv_activity_price, tv_enroll_num,
             tv_activity_incert, tv_activity_content, tv_activity_remark, tv_person_num;
     private Button btn_enroll;
@@ -79,6 +88,19 @@
         rcy_person.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         peopleAdapter = new ItemServiceActivityPersonAdapter(this, 1, people);
         rcy_person.setAdapter(peopleAdapter);
+        // Reaching the last participant while scrolling forward fetches the next page.
+        rcy_person.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx <= 0) {
+                    return;
+                }
+                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (lm.findLastVisibleItemPosition() >= people.size() - 1) {
+                    loadMorePeople();
+                }
+            }
+        });
         load();
     }
 
@@ -99,8 +121,9 @@
                     }
                 });
                 // Called on the callback thread right after posting, so the participants request
-                // may start before show() has run. The two update different views.
-                loadPeople();
+                // may start before show() has run. The two update different views. A reload
+                // starts the participants again from the first page.
+                loadPeople(1);
             }
 
             @Override
@@ -115,21 +138,34 @@
         };
     }
 
-    private void loadPeople() {
-        // Requests page 1 with 20 per page, while the header shows the server's total count. For
-        // example, 35 participants give the header 参加人员（35人） whatever number of entries the page
-        // holds.
-        new NetGetMethod(this, NetUrl.GET_JOIN_ACTIVITY_PER, App.cachedThreadPool, id, 20, 1) {
+    /**
+     * Fetches one page of participants, PAGE_SIZE per page. Page 1 replaces the list and closes the
+     * dialog load() opened; later pages, asked for by loadMorePeople, are appended. The header always
+     * shows the server's total, so 35 participants give 参加人员（35人） while the first 20 are listed
+     * and the rest follow on scrolling.
+     */
+    private void loadPeople(final int page) {
+        new NetGetMethod(this, NetUrl.GET_JOIN_ACTIVITY_PER, App.cachedThreadPool, id, PAGE_SIZE, page) {
             @Override
             public void runSuccsess(Result r) {
                 final ServiceActivityPersonList list = JSON.parseObject(r.getData().toString(), ServiceActivityPersonList.class);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // This dismiss closes the dialog that load() opened, since load's success
-                        // path leaves it showing.
-                        dlg.dismiss();
-                        people.clear();
+                        if (page == 1) {
+                            // This dismiss closes the dialog that load() opened, since load's
+                            // success path leaves it showing.
+                            dlg.dismiss();
+                            people.clear();
+                        } else {
+                            loadingMorePeople = false;
+                            if (page != peoplePage + 1) {
+                                // A reload reset the list while this page was in flight.
+                                return;
+                            }
+                        }
+                        peoplePage = page;
+                        peopleHasMore = list.getPrticipants().size() >= PAGE_SIZE;
                         people.addAll(list.getPrticipants());
                         peopleAdapter.notifyDataSetChanged();
                         tv_person_num.setText("参加人员（" + list.getTotalCnt() + "人）");
@@ -138,15 +174,44 @@
             }
 
             @Override
-            public void runfail(Result r) {
-                toast(r.getResultMessage());
+            public void runfail(final Result r) {
+                if (page == 1) {
+                    toast(r.getResultMessage());
+                    return;
+                }
+                // A failed further page keeps the list as it is and leaves load()'s dialog alone;
+                // the next scroll to the end retries it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingMorePeople = false;
+                        ToastUtil.show(r.getResultMessage());
+                    }
+                });
             }
 
             @Override
             public void serverfail() {
+                if (page != 1) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingMorePeople = false;
+                        }
+                    });
+                }
                 showServerWarinning();
             }
         };
+    }
+
+    /** Requests the page after the last one shown, unless one is in flight or the list is complete. */
+    private void loadMorePeople() {
+        if (loadingMorePeople || !peopleHasMore) {
+            return;
+        }
+        loadingMorePeople = true;
+        loadPeople(peoplePage + 1);
     }
 
     private void show() {
